The image card binding finds its title and subtitle views but never puts anything into them. A screen that shows a card has to write to the text views itself, outside the rebind cycle the binding already takes part in. The card should accept a title and a subtitle as values and show them on its next rebind, with null clearing the text. A value that has never been supplied must leave its view untouched, even after everything is invalidated, so screens that fill the views directly keep working. The background image stays with the caller.

As it stands, this binding is a holder of views with the machinery of a real binding around it. The constructor picks views out of the `bindings` array, `invalidateAll` sets a dirty bit and calls `requestRebind`, and `executeBindings` then sets `mDirtyFlags` to `0L` and does nothing else. The header comment says as much: no bound variables, nothing written into the views. So a rebind is scheduled and run, and has no visible effect.

The cost falls on whoever shows a card. `DataBinderMapperImpl` builds the binding from a component and a view only, so no text arrives that way, and any text has to be pushed into the views by hand. Those writes happen immediately and are unknown to the binding, which cannot batch them or repeat them. A title and a subtitle are the obvious content of this card, so I want the binding to hold them and write them when it executes.

The shape follows what is already here. Each value gets its own bit, `TITLE_FLAG` at `0x1L` and `SUBTITLE_FLAG` at `0x2L`. A setter stores the value and raises its bit under the same lock that guards `mDirtyFlags`, then calls `requestRebind` once the lock is released, as `invalidateAll` does. `executeBindings` takes a snapshot of the flags and both texts inside the lock, clears the dirty bits, and touches the views after leaving it. A setter that runs after the snapshot raises its bit again and asks for another rebind, so its value is not lost.

The delicate part is compatibility. The constructor ends with `invalidateAll`, so every new binding starts fully dirty. If I wrote each dirty value straight into its view, the first rebind would call `setText(null)` on both text views and wipe whatever a screen had just placed there, or whatever the layout declares. Dirty bits alone cannot tell "needs writing" from "nobody ever gave me this". Hence a second mask, `mSuppliedFlags`, which only the setters raise and nothing lowers. `executeBindings` writes a value only when its bit is set in both masks.

Skipping null values instead would be simpler, but it fails once a binding is reused for another item. A card that showed a subtitle and now represents something without one must be able to drop the old text. With the supplied mask, null is an ordinary value: `setText(null)` leaves the text view empty. Writing to the views directly inside the setters would avoid the masks altogether, but it would also bypass the rebind cycle, and `invalidateAll` would still have nothing to reapply.

Take a fresh binding where a caller passes "Yoga" as the title and never mentions a subtitle. Under the present lines there is nowhere to pass it, and the rebind turns `mDirtyFlags` from `0x1L` to `0L` with both views unchanged. Under the new lines the constructor leaves the dirty mask at `0x3L`, and the setter leaves it there while the supplied mask becomes `0x1L`. The two combine to `0x1L`, so the title view gets "Yoga" and the subtitle view is not touched. If the caller then passes null as the subtitle, the dirty mask is `0x2L`, the supplied mask is `0x3L`, and only the subtitle view is written, ending up empty.

`invalidateAll` has to change along with this. It sets only `0x1L` today, which would now mean the title alone, so it sets both bits instead. The mask is still nonzero afterwards, which is what its comment relies on for `hasPendingBindings`, and a screen that never calls a setter still gets a rebind that writes nothing. That comment and the header comment both describe the old behaviour, so they are reworded.

There is one consequence for screens that mix the two styles. Once a title has been supplied, any later `invalidateAll` writes it again and replaces text put into the view by hand in the meantime. I think that is right, because supplying a value hands that view over to the binding, and the field comment on `mSuppliedFlags` says that such values are rewritten on every invalidation. The setters also take effect on the rebind rather than at once; a caller that needs the text immediately, for measuring say, can use the library's `executePendingBindings`.

I keep the background image out of this. Card images are probably loaded asynchronously by the screens, and a drawable held here would compete with that. For the two texts I keep my own references from slots 2 and 3, typed as the platform `TextView`, because `setText` with a `CharSequence` is all I need. That rests on the custom text widget extending `TextView`, which its name and role make very likely but which should be confirmed. Accepting `CharSequence` rather than `String` lets styled text through.

A test should inflate the card, put text into both views directly, run the pending bindings and check that both texts survive, then do the same after `invalidateAll`. It should supply only a title and check that the subtitle is unchanged, supply a subtitle and then null and check that the view is empty, and overwrite a supplied title by hand and check that invalidating brings the supplied one back. The first of these matters most, since it protects the screens that exist now.

@@ -1,14 +1,16 @@
 /*
- * Concrete binding for a card with a background image, title and subtitle that has no bound
- * variables. mapBindings fills a four-slot array: slot 0 is the CardView root and slots 1 to 3 are
- * found by id. executeBindings only clears the dirty bits, so the binding writes nothing into
- * these views.
+ * Concrete binding for a card with a background image, title and subtitle. mapBindings fills a
+ * four-slot array: slot 0 is the CardView root and slots 1 to 3 are found by id. The title and
+ * subtitle texts can be supplied as values, which executeBindings writes into their views. A text
+ * that was never supplied leaves its view alone, and the background image is always left to the
+ * caller.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
@@ -32,10 +34,21 @@
         viewIds.put(R.id.subtitle, 3);
     }
 
+    // dirty bits, one per bound value
+    private static final long TITLE_FLAG = 0x1L;
+    private static final long SUBTITLE_FLAG = 0x2L;
+
     // views
     private final CardView cardView;
+    private final TextView titleView;
+    private final TextView subtitleView;
+    // variables
+    private CharSequence mTitleText;
+    private CharSequence mSubtitleText;
     // runtime
     private long mDirtyFlags = -1L;
+    // Values supplied at least once; only these are written, and rewritten on every invalidation.
+    private long mSuppliedFlags = 0L;
 
     public ImageCardBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includes, viewIds));
@@ -43,8 +56,20 @@
     
     @Override
     protected void executeBindings() {
+        final long pendingFlags;
+        final CharSequence titleText;
+        final CharSequence subtitleText;
         synchronized (this) {
+            pendingFlags = mDirtyFlags & mSuppliedFlags;
+            titleText = mTitleText;
+            subtitleText = mSubtitleText;
             mDirtyFlags = 0L;
+        }
+        if ((pendingFlags & TITLE_FLAG) != 0) {
+            titleView.setText(titleText);
+        }
+        if ((pendingFlags & SUBTITLE_FLAG) != 0) {
+            subtitleView.setText(subtitleText);
         }
     }
 
@@ -71,9 +96,33 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The single bit 0x1 keeps hasPendingBindings true until the next executeBindings
-            // clears it.
-            mDirtyFlags = 0x1L;
+            // These bits keep hasPendingBindings true until the next executeBindings clears
+            // them, even when no value has been supplied.
+            mDirtyFlags = TITLE_FLAG | SUBTITLE_FLAG;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies the title shown from the next rebind on; null clears it.
+     */
+    public void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            mTitleText = titleText;
+            mSuppliedFlags |= TITLE_FLAG;
+            mDirtyFlags |= TITLE_FLAG;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies the subtitle shown from the next rebind on; null clears it.
+     */
+    public void setSubtitleText(CharSequence subtitleText) {
+        synchronized (this) {
+            mSubtitleText = subtitleText;
+            mSuppliedFlags |= SUBTITLE_FLAG;
+            mDirtyFlags |= SUBTITLE_FLAG;
         }
         requestRebind();
     }
@@ -89,6 +138,8 @@
             , (LorlaLiaTextView) bindings[2]
             );
         this.cardView = (CardView) bindings[0];
+        this.titleView = (TextView) bindings[2];
+        this.subtitleView = (TextView) bindings[3];
         this.cardView.setTag(null);
         setRootTag(root);
         invalidateAll();
